When the thread pool refuses an emotion upload, `commitEmotionTask` throws `RejectedExecutionException` at its caller, yet the emotion stays registered as if it were in progress. A new emotion caught this way is ignored by every later commit and is never uploaded while the process lives. A refused retry also confuses the handling of later results.

A refused upload should be kept and tried again, in commit order, when another upload reports its result or the same emotion is committed again. Callers should no longer see the rejection. An emotion must still never be submitted twice at once.

`commitEmotionTask` records an upload before it knows whether the pool has accepted it. For a new emotion it puts the task into `mUpdateTaskMap` and then calls `mExecutorService.submit(task)`. For a failed one it adds the md5 to `mRetryPendingSet` and then calls `submit(updateTask)`. Neither call is guarded, and `submit` is allowed to throw `RejectedExecutionException`. If it does, the exception reaches the caller and the record made just before it stays behind.

How often this happens depends on how `ExecutorFactory` builds the pool, which still has to be checked. A cached executor with a thread limit typically hands tasks over without a queue, and such a pool refuses work as soon as all its threads are busy. If the factory uses a real queue or another rejection policy, the refusal is rare, but the bookkeeping here is still wrong when it occurs. `EmotionManager` commits emotions through this singleton, so a burst of commits is a plausible trigger.

Take a new emotion with md5 "d4" that is committed while the pool is full. At present the map gets an entry for "d4", `submit` throws, and the caller receives the exception. The task has never run, so its state is presumably still INIT. The next commit of "d4" finds the task in the map, sees that its state is not `UPLOAD_STATE_FAILED`, and does nothing. No result will ever arrive to remove the entry, so "d4" is stuck until the process ends.

The retry path goes wrong in a subtler way. Suppose "e1" has failed, its failure callback is still on its way, and a commit tries to resubmit it but is refused. "e1" is now in `mRetryPendingSet`. The late callback removes it from the set and returns, which leaves the failed task mapped. A further commit adds "e1" to the set again and submits it, although no old callback is outstanding any more. When that run reports SUCCESS, the result is mistaken for the late one and swallowed. The finished task then stays in the map, and later commits of "e1" are ignored.

The smallest repair would be to undo the map or set entry and rethrow. That would unblock the next commit, but the upload would still depend on somebody committing the emotion again, and a caller that commits several emotions in a loop would still be interrupted by the first refusal. Undoing the set entry while keeping the task would be wrong for "e1", because the old callback may still be coming. I prefer to keep the refused task and let the manager submit it later, since the manager already hears about every finished upload through `onUploadResult`.

So I add `mWaitingQueue`, an `ArrayDeque` of tasks that the pool has not accepted yet. Both places that submit today go through `enqueueTask`, which appends the task and calls `submitWaitingTasks`. That method takes tasks from the front and submits them until the queue is empty or the pool refuses one. The refused task goes back to the front and the loop stops, so older commits are always offered before newer ones. When the pool accepts everything, the queue is empty again immediately and the task is submitted within the same call, as it is now.

The queue needs its own check in the branch for an existing task. A waiting retry still has the state FAILED, and its late callback may already have cleared the md5 from `mRetryPendingSet` while the pool was still full. Without the check, another commit would add the md5 to the set and queue the same task a second time. Therefore a task that is already in `mWaitingQueue` only causes another attempt to empty the queue. The same check rescues a waiting new task, which the state comparison alone would ignore.

In `onUploadResult` the queue has to be tried on both paths that consume a result. A SUCCESS or FAILED result removes the finished task from the map and then offers the waiting ones. The path for a late failure also has to do this before it returns, because the waiting task may be the very retry whose old callback has just arrived, and there may be no other upload to wake it.

With the new code, "d4" enters the map and the queue, and `commitEmotionTask` returns normally. When another upload reports SUCCESS, "d4" is submitted. For "e1", the refused retry waits while the set still holds its md5. The late FAILED callback clears the set and resubmits the task. The SUCCESS of that run then finds the set empty, so the task is dropped from the map as intended.

Some limits remain. If the callback runs on the worker thread itself, that thread may not be free yet, and the task waits for the next result or for a later commit that offers the waiting tasks again. The existing comment calls the failure callback late, so it is probably posted elsewhere. If the executor has been shut down, tasks simply stay in the queue, and the log line is the only sign of it. I catch only `RejectedExecutionException`, so any other exception still reaches the caller. Both helpers are private and are reached only through the two synchronized methods, so the queue is guarded by the same lock as the map and the set.

A test needs an executor that refuses on demand. It should pin down that a refused new emotion does not throw and is submitted once after another result, and that two refused emotions are submitted in commit order. It should also commit a waiting retry again after its late callback and check that the retry is submitted only once. Finally, the success of that retry should allow the next commit to create a fresh task.

@@ -6,9 +6,11 @@
 import com.pelnenex.tortatix.executor.ExecutorFactory
 import com.pelnenex.tortatix.utils.PalLog
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Function : 表情上传管理器，负责表情的上传
@@ -23,8 +25,11 @@
     //一个表情只能有一个任务在线程池中执行
     private val mUpdateTaskMap = HashMap<String, EmotionUploadTask>()
 
-    //已重新提交、但上一次失败回调尚未到达的表情
+    //已重新提交（或在等待队列中）、但上一次失败回调尚未到达的表情
     private val mRetryPendingSet = HashSet<String>()
+
+    //尚未被线程池接受的任务，按提交顺序等待
+    private val mWaitingQueue = ArrayDeque<EmotionUploadTask>()
 
     /**
      * 添加到上传队列
@@ -35,20 +40,24 @@
         emotionDbInfo: EmotionDbInfo
     ) {
         PalLog.d(TAG, "commitEmotionTask:entry")
-        // Tasks are keyed by md5. An INIT or UPLOADING task is left alone, so the same file is
-        // never submitted twice while it is still in progress.
+        // Tasks are keyed by md5. An INIT or UPLOADING task that the pool has accepted is left
+        // alone, so the same file is never submitted twice while it is still in progress.
         val updateTask = mUpdateTaskMap.get(emotionDbInfo.md5)
         if (updateTask != null) {
             PalLog.d(
                 TAG,
                 "commitEmotionTask:task exist!"
             )
-            //上传失败的要进行重试
-            if (updateTask.state == EmotionUploadTask.UploadState.UPLOAD_STATE_FAILED &&
+            if (mWaitingQueue.contains(updateTask)) {
+                // The pool refused this task and it has not run since. It must not be queued a
+                // second time, so only offer the waiting tasks to the pool again.
+                submitWaitingTasks()
+            } else if (updateTask.state == EmotionUploadTask.UploadState.UPLOAD_STATE_FAILED &&
                 mRetryPendingSet.add(emotionDbInfo.md5)) {
+                //上传失败的要进行重试
                 // The same task object is resubmitted. run() resets its retry count, so it gets a
                 // full new set of attempts.
-                mExecutorService.submit(updateTask)
+                enqueueTask(updateTask)
             }
         } else {
             PalLog.d(
@@ -57,7 +66,7 @@
             )
             val task = EmotionUploadTask(context, emotionDbInfo, this)
             mUpdateTaskMap.put(emotionDbInfo.md5,task)
-            mExecutorService.submit(task)
+            enqueueTask(task)
         }
     }
 
@@ -70,15 +79,48 @@
             TAG,
             "onUploadResult:uploadState=" + uploadState.state
         )
-        // The first result after a resubmit is the late one of the failed run. It carries the
-        // task's state when it runs, which may already be UPLOADING, and leaves the task mapped.
+        // The first result after a retry was requested is the late one of the failed run. It
+        // carries the task's state when it runs, which may already be UPLOADING, and leaves the
+        // task mapped. The retry itself may still be waiting for the pool.
         if (mRetryPendingSet.remove(emotionDbInfo.md5)) {
+            submitWaitingTasks()
             return
         }
         // Dropping finished tasks means the next commit for this md5 creates a fresh task.
         if (uploadState == EmotionUploadTask.UploadState.UPLOAD_STATE_SUCCESS ||
             uploadState == EmotionUploadTask.UploadState.UPLOAD_STATE_FAILED) {
             mUpdateTaskMap.remove(emotionDbInfo.md5)
+            submitWaitingTasks()
+        }
+    }
+
+    /**
+     * 将任务排到等待队列末尾，并尝试提交
+     * Only called while holding the lock of this manager.
+     */
+    private fun enqueueTask(task: EmotionUploadTask) {
+        mWaitingQueue.addLast(task)
+        submitWaitingTasks()
+    }
+
+    /**
+     * 按顺序提交等待中的任务，直到队列为空或线程池拒绝
+     * Only called while holding the lock of this manager.
+     */
+    private fun submitWaitingTasks() {
+        while (true) {
+            val task = mWaitingQueue.pollFirst() ?: return
+            try {
+                mExecutorService.submit(task)
+            } catch (e: RejectedExecutionException) {
+                // Back to the front, so that older commits keep their place.
+                mWaitingQueue.addFirst(task)
+                PalLog.d(
+                    TAG,
+                    "submitWaitingTasks:rejected, waiting=" + mWaitingQueue.size
+                )
+                return
+            }
         }
     }
 
